Keycloak installation files can mark a client as public with "public-client" and state the transport policy with "ssl-required", but this configuration class ignores both. A public client whose file still carries a credentials block will hand its secret to the token endpoint as if it were confidential, and nothing in the app can find out whether the realm demands SSL. Both settings should be read from the JSON, survive the trip through the account Bundle, and default sensibly when absent. A public client should report no secret, and callers should be able to ask whether SSL is required.

This class is the parsed form of a Keycloak client installation file. The google-http-client @Key annotations map "auth-server-url", "realm", "resource", "realm-public-key" and a nested "credentials" object onto fields. asBundle and the Bundle constructor carry the same data through the Android account machinery. getSecret hands out credentials.getSecret() whenever a credentials object exists, and returns null otherwise.

Two adapter settings that Keycloak puts in these files have no field here: "public-client" and "ssl-required". The JSON parser silently drops keys with no matching @Key field, so both settings are lost at the first step. Even if some other layer wanted them, they would not survive asBundle either, because only the five known keys are written.

The practical consequence is in getSecret. KeycloakServer builds its client authentication as new ClientParametersAuthentication(config.getClientId(), config.getSecret()). Take a file with "public-client": true that also contains "credentials": {"secret": "x"}, which happens when a client is switched from confidential to public and the old file is reused. Today getSecret returns "x", and the token request carries a client secret for a client that Keycloak treats as public. With the change, getSecret returns null for that input. ClientParametersAuthentication then sends only the client id, which is how a public client is meant to authenticate. For a file without "public-client", or with it set to false, the result is unchanged: "x" when credentials exist and null when they do not.

I model "public-client" as a private Boolean rather than a primitive, so the parser can leave it null when the key is absent. isPublicClient folds that into a plain boolean, treating null as false. That matches Keycloak's own default of a confidential client. The getter is the only way the rest of the class reads the flag, so asBundle and getSecret agree on what an absent value means.

For "ssl-required" I keep the raw string from the file. Keycloak knows three values: all, external and none, with external as the default. getSslRequired trims and lower-cases the value with Locale.ROOT, so a file that says "External" or "EXTERNAL" still matches. A default-locale lower-casing would make the result depend on the device locale, which is why I pass Locale.ROOT. That needs an import of java.util.Locale next to Arrays. When the key is missing, the getter returns "external".

The decision method isSslRequired takes a boolean saying whether the address in question is external. It returns true for "all", false for "none", and otherwise returns the argument, which covers external and anything unrecognised. I prefer falling back to the external behaviour over throwing. This config is built from a file and from a Bundle, and throwing there would make a stored account unusable because of a typo. I leave deciding what counts as an external address to the caller, because that depends on the host in the server URL and not on the configuration. So with "ssl-required": "none", isSslRequired(true) is false. With the key absent, isSslRequired(true) is true and isSslRequired(false) is false.

In the Bundle round trip, asBundle always writes the public-client flag through putBoolean, using isPublicClient, so a null field becomes false. The SSL requirement is written only when present, mirroring how credentials are skipped when absent, and the constructor then leaves the field null. The Bundle constructor reads the flag with getBoolean(KEY_publicClient, false). An account stored before this change, with no such key, therefore comes back as a confidential client, exactly as it behaves today. getString on a missing KEY_sslRequired yields null, which getSslRequired turns into "external".

isValidExtras stays as it is. Requiring the new keys would reject every Bundle saved by the current code, and both values have safe defaults. Its javadoc currently explains only why credentials are optional. I extend it so it also says why the flag and the SSL requirement are optional, otherwise the comment would suggest they were forgotten.

I also update the getSecret javadoc. "Null when no credentials were configured" would become false the moment a public client with credentials returns null. The new text names both cases. I add a short javadoc on each new field saying what it means and what applies when it is absent. That keeps the file's habit of documenting surprising defaults next to the data.

The null-Bundle path of the constructor keeps producing an object whose fields are all null. The existing comment about that stays true, because publicClient and sslRequired remain null there and the getters treat null as confidential and external. The class implements Serializable, and Boolean and String are both serializable, so Java serialization of the object keeps working. Older serialized forms would fail to deserialize, because the class declares no serialVersionUID and the computed one changes when fields and methods are added.

Nothing callers use changes shape. getAuthServerUrl, getClientId, realm, realmPublicKey and credentials keep their names and behaviour, and the Bundle keys already in use keep their strings. The only caller-visible difference is getSecret returning null for a public client, which is the point of the task. The new public methods are isPublicClient, getSslRequired and isSslRequired.

A test should pin down several cases. A JSON with "public-client": true and a credentials block yields a null secret. The same file without the flag yields the secret. asBundle followed by the Bundle constructor preserves the flag and the SSL value. A Bundle lacking both new keys gives isPublicClient false and getSslRequired "external". isSslRequired should be checked for all, none, external, mixed case and an unknown value, with both values of the external-address argument.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class KeycloakConfig implements Serializable
 {
@@ -21,6 +22,12 @@
     private static final String KEY_clientId = "KEY_clientId";
     private static final String KEY_realmPublicKey = "KEY_realmPublicKey";
     private static final String KEY_credentials = "KEY_credentials";
+    private static final String KEY_publicClient = "KEY_publicClient";
+    private static final String KEY_sslRequired = "KEY_sslRequired";
+
+    private static final String SSL_REQUIRED_ALL = "all";
+    private static final String SSL_REQUIRED_EXTERNAL = "external";
+    private static final String SSL_REQUIRED_NONE = "none";
 
     @Key("auth-server-url")
     private String authServerUrl;
@@ -40,13 +47,26 @@
     @Key
     public ClientCredentials credentials;
 
+    /**
+     * Public clients authenticate with their client id only; absent means a confidential client.
+     */
+    @Key("public-client")
+    private Boolean publicClient;
+
+    /**
+     * One of all, external or none; external applies when the key is absent.
+     */
+    @Key("ssl-required")
+    private String sslRequired;
+
     public KeycloakConfig()
     {
     }
 
     /**
-     * Credentials are not among the required keys, because the Bundle constructor treats a missing
-     * nested Bundle as having no credentials.
+     * Credentials, the public-client flag and the SSL requirement are not among the required keys,
+     * because the Bundle constructor treats a missing nested Bundle as having no credentials, a
+     * missing flag as a confidential client and a missing requirement as external.
      */
     public static boolean isValidExtras(Bundle extras)
     {
@@ -66,6 +86,12 @@
         if (credentials != null)
             bundle.putBundle(KEY_credentials, credentials.asBundle());
 
+        bundle.putBoolean(KEY_publicClient, isPublicClient());
+
+        // Skipped when absent, like credentials; the Bundle constructor then leaves it null.
+        if (sslRequired != null)
+            bundle.putString(KEY_sslRequired, sslRequired);
+
         return bundle;
     }
 
@@ -79,12 +105,46 @@
         return clientId;
     }
 
+    public boolean isPublicClient()
+    {
+        return publicClient != null && publicClient;
+    }
+
     /**
-     * Null when no credentials were configured.
+     * Null when no credentials were configured, and always null for a public client, which must
+     * authenticate with its client id alone even if the installation file carries credentials.
      */
     public String getSecret()
     {
-        return credentials != null ? credentials.getSecret() : null;
+        if (isPublicClient() || credentials == null)
+            return null;
+
+        return credentials.getSecret();
+    }
+
+    /**
+     * The configured SSL requirement in lower case, external when none was configured.
+     */
+    public String getSslRequired()
+    {
+        return sslRequired != null ? sslRequired.trim().toLowerCase(Locale.ROOT) : SSL_REQUIRED_EXTERNAL;
+    }
+
+    /**
+     * Whether a connection must use SSL under the configured requirement: always for all, never for
+     * none, and only for external addresses under external or any unrecognised value.
+     */
+    public boolean isSslRequired(boolean externalAddress)
+    {
+        String requirement = getSslRequired();
+
+        if (SSL_REQUIRED_ALL.equals(requirement))
+            return true;
+
+        if (SSL_REQUIRED_NONE.equals(requirement))
+            return false;
+
+        return externalAddress;
     }
 
     public KeycloakConfig(Bundle bundle)
@@ -102,6 +162,10 @@
 
             if (credentialsBundle != null)
                 credentials = new ClientCredentials(credentialsBundle);
+
+            // Bundles stored without these keys describe a confidential client with the default requirement.
+            publicClient = bundle.getBoolean(KEY_publicClient, false);
+            sslRequired = bundle.getString(KEY_sslRequired);
         }
     }
 }
